Links on the agreement and handbook pages open inside the same screen, but the screen does not follow the reader there. The header keeps the agreement's name over a different page, and the system back key closes everything instead of returning to the text the user was reading. Back should return through followed pages one at a time and leave only from the first. The header should show a followed page's own title where it has one, and the agreement's name again on return. Jumps within the agreement should leave its name alone.

The comment above the view client states the situation plainly: having a WebViewClient set at all keeps followed links loading inside this WebView. So the screen is already a small browser as soon as an agreement contains a link. What is missing is the rest of a browser's behaviour. The view client only overrides request interception, the chrome client opens straight with its progress callback, and neither tells the header that the page has changed.

Take a reader whose header says 领养协议 and who taps a link to a page titled 常见问题. Today the second page appears under the name 领养协议, because nothing reacts to the new title. Pressing back then reaches whatever the base class does, which is probably the platform default of finishing the activity. The reader wanted the paragraph they had just left and gets the previous screen instead.

With the change, the same tap gives a history whose current index is 1, with a different address from entry 0, so showTitle puts 常见问题 in the header. Back finds canGoBack true, calls goBack and returns before reaching super. The index is then 0, the header reads 领养协议 again, and one more back press goes to super.onBackPressed as it does today.

I override onBackPressed rather than intercepting key events, since it is the point the platform offers for this decision and it falls through cleanly to the parent. If BaseActivity consumes the back key earlier, in a key handler of its own, the override would not run; that still has to be checked, though it seems unlikely. The close button deliberately keeps its meaning of leaving at once, so a reader several links deep always has a direct way out.

For the header I need the fixed name after it has been overwritten. Repeating the choice of titles in a second place would invite the two to drift apart, so I read tvTitle once, just before the settings are configured, and keep the result in agreementTitle. Reading the view also covers an "agreement" value outside 1 to 8: the header then holds the title from the layout, and that is what comes back on return.

Deciding whether the reader is on the agreement is the part that needs care. Comparing the current address with the url field is tempting, but if the server redirects the first request, the address that arrives never equals the one requested, and the agreement itself would be treated as a followed page. The first entry of the WebView's own history holds the address that was really reached, so isOnAgreement compares against that.

Using canGoBack alone for the title would also be wrong. A table of contents with links to sections adds a history entry for each jump, although the document has not changed. I therefore strip everything from the # onwards before comparing. If entry 0 and the current entry differ only in that part, the agreement's name stays, while back still steps through the jumps, which is what a browser does too. A link that leads round to the agreement again also gets the fixed name.

Two callbacks feed the header, and both are needed. onReceivedTitle delivers the name once the new document declares it. On a return through history I do not want to depend on that callback firing again, so doUpdateVisitedHistory refreshes the header as well, using the title the WebView holds at that moment. For a fresh page that title may not be known yet, in which case the header briefly shows the agreement's name until the real one arrives.

Some pages have no title. The WebView probably reports the address in its place, at times without the scheme, and an address makes a poor heading. isMissingTitle treats an empty title, a title equal to the page address, and a title that follows directly after the scheme separator in the address as absent. In those cases the agreement's name remains, so an untitled page looks exactly as it does now.

Nothing changes for the code that opens this screen. LoginActivity and PetCommitOrderActivity both start it with an ordinary Intent, and no new extra is involved. A reader who never taps a link has an index of 0 throughout, so the header is only ever set back to the name it already has, and back goes directly to the parent implementation.

Two limits seem acceptable to me. The WebView probably keeps a bounded history, so after a very long walk through links the oldest entry may no longer be the agreement, and the comparison would then be against some later page. And a followed page can have a much longer title than the fixed names, so the header view in the layout should be checked for how it shortens or wraps text; that belongs to the layout rather than to this class.

Tests should load small local pages. One should follow a link, expect the second page's title, press back, and expect the fixed name with the activity still open, then press back again and expect it to finish. Another should jump to a section and see the name unchanged. A third should open an untitled page and confirm that no address reaches the header. The last should start with a value outside 1 to 8 and check that the layout's title returns after a visit to a linked page.

@@ -2,11 +2,15 @@
  * Shows one of several fixed agreement or handbook pages in a plain WebView. The "agreement" int
  * extra is read in initBundleData. In initData it picks the header title and a BaseInterface url;
  * the WebView is then configured and loaded. A chrome client drives myProgressBar from the load
- * progress. onDestroy detaches both clients, clears the cache and destroys the WebView.
+ * progress. Followed links open in the same WebView under their own title, and back returns through
+ * them before it leaves; the close button leaves at once. onDestroy detaches both clients, clears
+ * the cache and destroys the WebView.
  */
 package com.ralnezo.ui.webview;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +41,12 @@
     ProgressBar myProgressBar;
 
     /**
+     * Header title of the agreement itself, put back when the reader returns from a followed
+     * link.
+     */
+    private CharSequence agreementTitle;
+
+    /**
      * Read from the "agreement" extra. Values outside 1 to 8, including the default 0, leave the
      * layout's title and the default url.
      */
@@ -114,6 +124,9 @@
         }
 
 
+        // Read back from the view so that it also holds the layout's title when no case matched.
+        agreementTitle = tvTitle.getText();
+
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(false);
@@ -129,6 +142,12 @@
 
 
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -149,10 +168,18 @@
                 }
             }
         });
-        // This client only overrides request interception and returns super's result. Having a
+        // This client refreshes the header title whenever the history moves. Its request
+        // interception only returns super's result. Having a
         // WebViewClient set at all keeps followed links loading inside this WebView.
         webview.setWebViewClient(new WebViewClient() {
 
+            // Covers going back, where onReceivedTitle may not be called again.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showTitle(view, view.getTitle());
+            }
+
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -163,6 +190,57 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed pages are left one at a time; only the first page leaves the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the fixed title on the agreement itself and the page's own title on a followed page.
+     * A followed page without a title keeps the fixed one.
+     */
+    private void showTitle(WebView view, String pageTitle) {
+        if (isOnAgreement(view) || isMissingTitle(view.getUrl(), pageTitle)) {
+            tvTitle.setText(agreementTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Compares with the first history entry, not with url, because the first load may have been
+     * redirected. Jumps to a section of the agreement still count as the agreement.
+     */
+    private boolean isOnAgreement(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
+    /**
+     * An untitled page may report its address as the title, with or without the scheme.
+     */
+    private boolean isMissingTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return true;
+        }
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.contains("://" + pageTitle));
     }
 
     @Override
